The reject payment sheet only gets its view model while its view is being created, yet it releases that view model whenever the sheet is destroyed. A sheet that is restored and destroyed again before it has a view therefore crashes on teardown, and one whose view is built twice goes through injection again and may lose the typed description. The view model should be there from the moment the sheet is attached, including for anything that asks for it early, and stay the same until the sheet is destroyed. Views that are gone should no longer follow it. Showing, submitting and dismissing must work as before.

The trouble is a mismatch of lifetimes. Injection, which fills viewModel, happens in the middle of onCreateView, right after the layout is inflated. The release happens in onDestroy, which calls viewModel.release() unconditionally. The first belongs to the life of a view and the second to the life of the fragment, and the code assumes that every sheet reaching onDestroy has been through onCreateView. Android makes no such promise.

The clearest failing case is a restored sheet. Suppose the sheet is open, the system recreates the host activity, and the host decides to finish during its own creation. The restored fragment is attached and created, never gets a view, and is then destroyed. Under the present lines viewModel is still null at that point, unless the base class injects by itself, which I still have to check, so viewModel.release() throws a NullPointerException. With injection at attach time the same sequence finds a real view model in onDestroy, releases it and goes on to super.onDestroy().

The second case runs the other way: one fragment, two views. If the sheet is detached and attached again through the fragment manager, onCreateView runs a second time on the same instance and injects again. Say the user had typed "duplicate invoice". Whether the second injection returns a new object depends on how the view model is scoped; it is probably unscoped, so the field is overwritten with a fresh one and the new layout is bound to an empty description. The first view model is never released, because onDestroy only knows the last one. With the new lines the second onCreateView binds the new layout to the view model that is already there, so what it holds is still available.

I considered leaving the injection where it is and merely skipping the release when the field is null. That would hide the crash but keep the second problem, and createViewModel() would still hand out null to anyone asking before the view exists. The base class probably asks for it in one of its early callbacks. Fixing the moment of injection deals with all three at the root, and onDestroy needs no condition.

Between onAttach and onCreate I choose onAttach, with the injection ahead of super.onAttach(context). It is the usual place for Dagger's Android support injection in a fragment, since the parent fragment and activity that the injector lookup searches are known by then. Injecting ahead of the super call also means that base class code running during attachment already finds the field set. Every fragment that reaches onDestroy has been attached first, so the release always has something to work on. If an instance were removed and later added again, it would be attached again and injected again, which is right because the earlier view model has been released.

Keeping one view model across several views has a consequence. The binding is a local variable today, so nothing can end the link between an old layout and the view model. While each view came with its own injection that mattered less; now an old layout could go on listening to a view model that a newer layout also uses. I therefore hold the binding in a field, call unbind() on it in onDestroyView and drop the reference there. onDestroyView only follows a completed onCreateView, so the field is set whenever that code runs. The bound layout and the navigator call stay in onCreateView, since both have to be in place for each view before the user can touch it.

For callers nothing changes in how the sheet is used. RequestMoneyFragment creates it with newInstance() and opens it with showDialog() on its parent fragment manager, and both calls keep working as they are. What does shift is timing: the view model is built at attachment and no longer after inflation, and createViewModel() returns it from then on. I should check that the base class copes with getting a real object where it may have received null so far.

One more thing needs checking on the host side. On restoration, fragments are attached while the activity is still inside its own super.onCreate. Whatever supplies the injector, whether a parent fragment, the activity or the application, must be ready by then. An activity that injects itself before calling super.onCreate satisfies this; one that does it afterwards would now fail on restoration, and would have to be put in order first.

A test should pin down the lifecycle and not the layout. One case takes the sheet to the created state without a view, destroys it, and expects exactly one release and no exception. Another detaches and reattaches a sheet, and expects the same view model instance before and after, with the second view bound to it. A third asks createViewModel() for its result right after attachment and expects it to be non-null.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user types a rejection description and then either submits or dismisses.
- * The view model is bound to the layout and gets this sheet as navigator in onCreateView.
+ * The view model is injected in onAttach and kept until onDestroy. It is bound to the layout and
+ * gets this sheet as navigator in onCreateView; the layout is unbound again in onDestroyView.
  * Submitting sends the description back as a fragment result on the parent fragment manager and
  * closes the sheet; on destroy the view model drops its description.
  */
@@ -9,6 +10,7 @@
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,26 @@
 
     private static final String TAG = RejectPaymentFragment.class.getSimpleName();
 
+    // Filled by injection in onAttach; the same instance serves every view this sheet creates.
     RejectPaymentViewModel viewModel;
+
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+    private HistoryBinding6 historyBinding;
 
     public static RejectPaymentFragment newInstance() {
         Bundle args = new Bundle();
         RejectPaymentFragment fragment = new RejectPaymentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // Injection fills viewModel. It runs before the base class's attach, so that
+        // createViewModel returns the view model in every later callback, and onDestroy has one
+        // to release even when no view was ever created.
+        dagger.android.support.AndroidSupportInjection.inject(this);
+        super.onAttach(context);
     }
 
     @Override
@@ -62,11 +77,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        HistoryBinding6 historyBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_reject_payment, container, false);
+        historyBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_reject_payment, container, false);
         View view = historyBinding.getRoot();
-        // Injection fills viewModel, so it must run before the binding and the navigator setup
-        // below use it.
-        dagger.android.support.AndroidSupportInjection.inject(this);
+        // The view model was injected in onAttach. A view that is created again is bound to the
+        // same instance, so the description it holds is kept.
         historyBinding.setHistory(viewModel);
         viewModel.setNavigator(this);
         // getDialog is null when the fragment is not shown as a dialog, and the dialog setup is
@@ -78,8 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the old layout must stop listening to it.
+        historyBinding.unbind();
+        historyBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The view model is released before the base class's destroy runs.
+        // The view model is released before the base class's destroy runs. It is present since
+        // onAttach, whether or not onCreateView was reached.
         viewModel.release();
         super.onDestroy();
         forceGarbageCollection();
